Theme apps share one resident notification by broadcasting their state to each other. Every broadcast that arrives is applied, whatever its age. If two apps change the notification close together, or a broadcast arrives late, an older state can overwrite a newer one. The notification then shows settings the user has already replaced. Each app should apply a state from another app only if it is newer than the last state it sent or applied itself. Broadcasts from apps that do not yet say when the change happened must still be applied as they are today.

Today `notifyStateChanged` builds an `ACTION_STATE` intent carrying only the encoded state and the sender's package in "from", then sends it. `StateReceiver` checks the action, skips the app's own broadcasts, and passes the state straight to `ResidentNotificationManager.applyState`. Nothing tells the receiver when that state was produced. Broadcast delivery across apps has no ordering guarantee, and several theme apps may send at almost the same moment. So the last broadcast to arrive wins, not the last change the user made. A stale state can silently undo a newer one.

The fix is to stamp each broadcast with the time of the change. Each app then remembers the newest time it has either sent or applied, and drops anything not newer. I record the time on both paths. When this app sends a change, the app's own newer change must protect it from an older state that is still in flight. When a state from another app is applied, the next older broadcast must lose to it. The stamp travels as a long extra named "time". The record lives in a small private SharedPreferences file, so it survives the process being killed between broadcasts. A static field in the receiver would not survive that, and a manifest receiver usually gets a fresh process.

I use `System.currentTimeMillis()` and not `SystemClock.elapsedRealtime()`, although the latter is monotonic. Elapsed time restarts at zero on every boot, while the stored record persists. After a reboot, every new broadcast would look older than the saved value and would be dropped until the old uptime was passed again. Wall-clock time is shared by all apps on the device and keeps growing across reboots. Its weak spot is the user setting the clock back. I accept that as rare, and it only means stamped states from other apps are dropped until this app sends its own change or the clock passes the record again, not a broken feature.

Compatibility matters here, because the intent is a protocol between separately installed apps. Some of them may not be updated yet. A broadcast without "time" gives `getLongExtra(EXTRA_TIME, 0L)` = 0. I treat any value that is not positive as "no stamp": that state is applied exactly as now and leaves the record alone. The test in the project sends `ACTION_STATE` with only a "state" extra. It still reaches `applyState`, just as it does today. The "from" check and the action check keep their meaning. I only turn the condition into early returns so the stamp check can sit between them and the apply call. The extra name "state" and the action string stay unchanged.

The comparison is `time <= lastStateTime(context)`, so an equal stamp is dropped. That covers the same broadcast being delivered twice. A true tie between two apps on the same millisecond is ambiguous either way. Dropping it keeps whichever state this app already holds, which is the calmer choice. When a stamped state is accepted, I write the record before calling `applyState`. The record then reflects the decision even if applying fails partway.

Two examples. Suppose this app makes a change at 1005 and records it. Then a broadcast from another app arrives with time 1000. Today that state is applied and the user's newer change is lost. With the new lines, 1000 <= 1005, so it is dropped. Suppose a broadcast then arrives with time 1010. It is newer, so the record becomes 1010 and the state is applied, as it would be today. An unstamped broadcast arriving after that is applied and the record stays at 1010.

The changes are the extra constants next to `ACTION_STATE`, the stamp and record in `notifyStateChanged`, two small private static helpers to read and write the record, and the reworked `onReceive`. The class comment and the receiver's comment also need updating, because both now describe the ordering rule. No new import is needed, since the preferences are reached through `Context` calls chained without naming the type. Tests should pin down four cases. A stamped broadcast older than an own change is not applied. A newer one is applied and moves the record. An equal stamp is ignored. A broadcast without a stamp is still applied.

@@ -13,9 +13,14 @@
 /**
  * The resident notification is shared by the installed theme apps: each change of this app's
  * state is broadcast to the others, and a state broadcast by another app is applied here.
+ * Each broadcast carries the time of the change, so a state older than the last one sent or
+ * applied by this app is dropped instead of overwriting a newer one.
  */
 public abstract class BaseNotificationTool {
     public static final String ACTION_STATE = "com.bralerix.plugin.action.NOTIFICATION_TOOL_STATE";
+    private static final String EXTRA_TIME = "time";
+    private static final String PREFS_NAME = "notification_tool_state";
+    private static final String KEY_LAST_STATE_TIME = "last_state_time";
 
     protected abstract boolean isFeatureEnabled();
 
@@ -34,7 +39,10 @@
             return;
         }
         ToolConfig config = loadConfig(context);
+        long time = System.currentTimeMillis();
+        recordStateTime(context, time);
         Intent intent = new Intent(ACTION_STATE);
+        intent.putExtra(EXTRA_TIME, time);
         intent.putExtra("state", encodeState(context, loadCurrentPackage(context),
                 config == null ? "" : config.toJson()));
         intent.putExtra("from", context.getPackageName());
@@ -48,16 +56,36 @@
         Analytics.logEvent(App.getAppContext(), "notification_tool", "report", params);
     }
 
+    private static long lastStateTime(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_STATE_TIME, 0L);
+    }
+
+    private static void recordStateTime(Context context, long time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_STATE_TIME, time).apply();
+    }
+
     /**
      * Applies a state that another theme app broadcast; this app's own broadcasts are ignored.
+     * A timed state no newer than the last one sent or applied here is dropped; a state without
+     * a time, from an app that does not send one, is always applied.
      */
     public static class StateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_STATE.equals(intent.getAction())
-                    && !context.getPackageName().equals(intent.getStringExtra("from"))) {
-                ResidentNotificationManager.applyState(intent.getStringExtra("state"));
+            if (!ACTION_STATE.equals(intent.getAction())
+                    || context.getPackageName().equals(intent.getStringExtra("from"))) {
+                return;
             }
+            long time = intent.getLongExtra(EXTRA_TIME, 0L);
+            if (time > 0L) {
+                if (time <= lastStateTime(context)) {
+                    return;
+                }
+                recordStateTime(context, time);
+            }
+            ResidentNotificationManager.applyState(intent.getStringExtra("state"));
         }
     }
 }
